The toolbar title in the category detail page does not always match the scroll position. The very first scroll event only measures where the section labels sit and never updates the title. If the page starts out scrolled, for example after its scroll position is restored, it keeps the default title. When the user scrolls back up past every section label but is still below the toolbar bottom, the previous section's name stays. The measured positions are also never refreshed after a relayout. The title should always reflect the current scroll position.

The scroll listener in initViews does three jobs on every event: it toggles the parent's swipe, sets the toolbar alpha, and keeps the toolbar title in step with the sections. The title logic depends on itemTops, which maps each section's child index to the bottom of its name_chin label measured from the top of llContent. When itemTops is empty, the listener fills it and does nothing else with the title. When it is not empty, the listener shows the default title while scrollY is below toolbarBottom. Otherwise it walks the sections and calls setToolbarTitle for each one whose label bottom minus scrollY is at most toolbarBottom.

I see three weaknesses in that structure. The first is that the event which fills itemTops never updates the title. Usually that event is a small scroll from the top, and the default title is probably already showing. But NestedScrollView can restore a scroll position during layout, and that reaches the same listener. Suppose the tops are 300 and 900, toolbarBottom is 200, and the first event arrives at scrollY 1000. The present code records the tops and leaves the default title in place, even though the user is looking at the second section. With the new lines, the positions are recorded and the title is resolved in the same event. Since 900 - 1000 = -100 passes, the second section's names appear at once.

The second weakness is the case where scrollY is at least toolbarBottom but no label has reached the toolbar yet. The present loop then calls nothing, so the title keeps whatever it showed before. Take tops of 500 and 900 and toolbarBottom 200. At scrollY 350, the first section passes, because 500 - 350 = 150. If the user then scrolls back to 250, then 500 - 250 = 250 does not pass, yet the title still reads the first section's names. That contradicts the rule the code otherwise follows, which is that a section is named only once its label has scrolled up to the toolbar. In the new version, "no section qualifies" is treated like the region above toolbarBottom, and the default title is shown.

The third weakness is that itemTops is filled once and never cleared. Any later layout pass that moves sections leaves stale positions behind for the rest of the fragment's life. I attach a layout change listener to llContent that clears itemTops. The next scroll event then measures again, using the same lazy path. I prefer this to measuring inside initData, because at that point the sections have been added but not laid out, so getTop and getBottom would still be zero. A global layout listener on the whole tree would fire far more often than needed. Clearing is cheap, and measuring happens only when a scroll actually needs the values.

To make this readable, I move the measuring loop into a private recordItemTops method. The loop body is unchanged, including the reliance on every section having a name_chin view. The title decision moves into updateToolbarTitle(scrollY, toolbarBottom). That method first finds the last qualifying key and then sets the title once. The present loop calls setToolbarTitle for every passing section and relies on the last call winning. The result is the same section, because the keys are appended in child order, SparseIntArray keeps them ascending, and sections stack downwards, so the label bottoms rise with the key. Setting the title once avoids rewriting it several times on each scroll event. Using valueAt(i) instead of get(keyAt(i)) reads the same entry without a second lookup.

The swipe toggling and the alpha calculation are untouched. So is the rule that the default title is shown whenever scrollY is below toolbarBottom: updateToolbarTitle skips the search in that case and falls through to setDefaultTitle, just as the present else-if does. The only difference a caller of CategoryFragment would notice is the set of calls it receives. setDefaultTitle now also arrives in the "nothing has passed yet" case and on the very first event. setToolbarTitle arrives on the first event when a section qualifies, and at most once per event.

As for edge cases, if llContent has no children, recordItemTops records nothing. itemTops then stays empty and the default title is shown, which is safer than the present behaviour of doing nothing. I also check that the chosen key is below llContent.getChildCount(), so a section count that changes between a relayout and the next measurement cannot index past the children. The relayout would clear itemTops anyway, so this is only a guard against ordering. The comment in initData that ties child index i to itemTops key i stays true. The field comment on itemTops says the map is never cleared, so I rewrite it to describe the lazy fill and the clearing on relayout.

I also consider keeping the first-event-only measurement and simply falling through to the title update. That fixes the first weakness but not the stale positions. Recomputing on every scroll event would fix everything, but it calls findViewById for each section on every frame of a fling, which the lazy measurement avoids.

A test should pin down three things. A first scroll event at a large scrollY must set the matching section's title rather than leave the default. Scrolling back to a position at or beyond toolbarBottom where no label bottom is within toolbarBottom must restore the default title. After llContent lays out again with sections at new offsets, the next scroll event must use the new offsets, so the title switches at the new label bottom and not at the old one.

@@ -50,7 +50,8 @@
 
     /**
      * Maps each section's child index to the bottom of its name_chin label, measured from the top
-     * of llContent. It is filled once, on the first scroll callback, and never cleared.
+     * of llContent. It is filled lazily by the scroll listener and cleared whenever llContent is
+     * laid out again, so the next scroll event measures the current positions.
      */
     SparseIntArray itemTops = new SparseIntArray();
     private CategoryDetailEntity category;
@@ -78,6 +79,9 @@
         // smallItemWidth is 1080 - 144 = 936.
         largeItemWidth = screenWidth - spacing * 3;
         smallItemWidth = screenWidth - spacing * 4;
+        // Any new layout pass can move the sections, so the recorded label positions are dropped
+        // and measured again on the next scroll event.
+        llContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> itemTops.clear());
         scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             float toolbarBottom = categoryFragment.getToolbarBottom();
             // The parent's swipe is allowed only while the content sits exactly at its top.
@@ -96,39 +100,52 @@
                 categoryFragment.applyScrollAlpha(0);
             }
 
-            // The first callback only records positions, so the title is not updated on that
-            // event. Every section must contain a name_chin view, or findViewById returns null
-            // here.
+            // Positions are measured when missing, and the title is updated on the same event.
             if (itemTops.size() == 0) {
-                for (int i = 0; i < llContent.getChildCount(); i++) {
-                    View child = llContent.getChildAt(i);
-                    View name_chin = child.findViewById(R.id.name_chin);
-                    // item bottom 距离父布局的高度
-                    itemTops.append(i, name_chin.getBottom() + child.getTop());
+                recordItemTops();
+            }
+            updateToolbarTitle(scrollY, toolbarBottom);
+        });
+
+    }
+
+    /**
+     * Records where each section's name_chin label ends, measured from the top of llContent.
+     * Every section must contain a name_chin view, or findViewById returns null here.
+     */
+    private void recordItemTops() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            View name_chin = child.findViewById(R.id.name_chin);
+            // item bottom 距离父布局的高度
+            itemTops.append(i, name_chin.getBottom() + child.getTop());
+        }
+    }
+
+    /**
+     * Shows the names of the lowest section whose label bottom has scrolled to or above the
+     * toolbar bottom. With tops 300 and 900, scrollY 400 and toolbarBottom 200: 300 - 400 = -100
+     * passes and 900 - 400 = 500 does not, so the first section's names are shown. While scrollY
+     * is below the toolbar bottom, or no label has reached it yet, the default title is shown.
+     * Keys equal child indexes because they were appended with i.
+     */
+    private void updateToolbarTitle(int scrollY, float toolbarBottom) {
+        int current = -1;
+        if (scrollY >= toolbarBottom) {
+            for (int i = 0; i < itemTops.size(); i++) {
+                if (itemTops.valueAt(i) - scrollY <= toolbarBottom) {
+                    current = itemTops.keyAt(i);
                 }
-            } else {
-                if (scrollY < toolbarBottom) {
-                    categoryFragment.setDefaultTitle();
-                } else {
-                    // Each section whose label bottom has scrolled to or above the toolbar bottom
-                    // overwrites the title, so the lowest such section wins. With tops 300 and
-                    // 900, scrollY 400 and toolbarBottom 200: 300 - 400 = -100 passes and 900 -
-                    // 400 = 500 does not, so the first section's names are shown. Keys equal child
-                    // indexes because they were appended with i.
-                    for (int i = 0; i < itemTops.size(); i++) {
-                        int key = itemTops.keyAt(i);
-                        int value = itemTops.get(key);
-                        int tempValue = value - scrollY;
-                        if (tempValue <= toolbarBottom) {
-                            String chin = ((TextView) llContent.getChildAt(i).findViewById(R.id.name_chin)).getText().toString();
-                            String eng = ((TextView) llContent.getChildAt(i).findViewById(R.id.name_eng)).getText().toString();
-                            categoryFragment.setToolbarTitle(chin + "  " + eng);
-                        }
-                    }
-                }
-            }
-        });
-
+            }
+        }
+        if (current < 0 || current >= llContent.getChildCount()) {
+            categoryFragment.setDefaultTitle();
+            return;
+        }
+        View section = llContent.getChildAt(current);
+        String chin = ((TextView) section.findViewById(R.id.name_chin)).getText().toString();
+        String eng = ((TextView) section.findViewById(R.id.name_eng)).getText().toString();
+        categoryFragment.setToolbarTitle(chin + "  " + eng);
     }
 
 
